Tapping a row in the invoice status list does nothing today, so the dialog that shows it cannot open details or act on a chosen entry. The list should be able to tell its owner which invoice entry was tapped. The header row should never report a tap.

The adapter shows a fixed header at position 0 and binds `items.get(position - 1)` for every later row. It sets the card colour, the print icon, the fee and the voucher number. The only click handling is `new NoOpClickListener(0)` on `statusImage`. Nothing is attached to the row itself, so a tap on an entry never reaches the dialog that owns the adapter. The dialog builds it with `new SummaryStatusAdapter(items)` and keeps it in a public field. It can reach the adapter, but it has no way to hear about a selection.

I want an optional callback that receives the tapped `SROtcInvStatusResponseModel`. It should be set through a setter, so the existing one-argument constructor stays as it is and the dialog keeps compiling unchanged. I could pass a position instead, but then the owner would have to redo the off-by-one mapping that the adapter already handles. Passing the model keeps that detail inside the adapter. The listener goes on `holder.itemView` inside the `position > 0` branch, so the header row never gets one.

The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore still works, and with no listener set a tap simply does nothing. `statusImage` keeps its own `NoOpClickListener`, so a tap on the icon is probably still consumed there and does not count as a row tap. I am leaving that behaviour alone. The row captures the model it was bound with, so the callback reports exactly the entry shown on that row. To make the capture safe in the anonymous class, I mark the local `model` as `final`.

Example: with three items, position 3 binds `items.get(2)`. Today tapping that row has no effect. With a listener set, the listener receives `items.get(2)`. Tapping position 0, the header, still does nothing either way. A test should check that the header never calls the listener, that row n passes `items[n-1]`, and that a tap with no listener set does not throw.

@@ -26,6 +26,17 @@
 
     public SummaryStatusAdapter(ArrayList<SROtcInvStatusResponseModel> items) {
         this.items = items;
+    }
+
+    /** Receives the entry behind a tapped row; the header row never reports a tap. */
+    public interface OnEntryClickListener {
+        void onEntryClick(SROtcInvStatusResponseModel model);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -66,7 +77,16 @@
         // 1 shows items[0].
         if (position > 0) {
 
-            SROtcInvStatusResponseModel model = items.get(position - 1);
+            final SROtcInvStatusResponseModel model = items.get(position - 1);
+
+            // Taps on the row go to the listener if one is set. The listener is read at tap
+            // time, so one set after binding still applies.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryClickListener != null) entryClickListener.onEntryClick(model);
+                }
+            });
 
             // One colour marks settled entries and the other marks unsettled ones.
             int cardColor = Color.parseColor(model.IsSetteled ? "#2ECC71" : "#F85E55");
